sendNormalEvent accepts an itemSpm, but only the banner click reports it. For every other home-page cell the value is silently dropped, so those clicks cannot be tied to an item position in analytics. When a caller supplies itemSpm, every click event sent by sendNormalEvent should carry it as pf_item_spm, whatever the cell type. Calls that leave itemSpm out must report exactly what they report today, including the banner click, which sends the key with a null value. Event names, module names and the sendNormalEvent signature stay as they are.

sendNormalEvent has an optional third parameter, itemSpm, and its comment admits that only the banner case reads it. The banner branch copies it into an extendMap under pf_item_spm. The girdle branch, the fallback image branch and all the branches for other cell types ignore it. A caller who passes an item SPM for a shortcut cell therefore compiles cleanly, sends an event, and loses the value without any sign of it.

The cause is simply how the branches are written. Most of them call BusinessFreshSensors.sendAdsTrackEvent with an event name, the bean and pvId, and that call has no place for extra properties. The two recommend branches do use sendAdsTrackEventWithParam, but the map they build holds only pf_module_name. So the value has a route into the event in all cases, because the WithParam call takes the same first three arguments plus a map. It is just not used.

The most direct fix would be to repeat the banner pattern in each branch, with a map containing pf_item_spm to itemSpm. I do not want that, because a caller who omits itemSpm would then start sending pf_item_spm with a null value on events that have no such key today. Guarding against that in every branch would mean the same condition written eight times. A single private function, sendCellClickEvent, can hold the rule once, and each branch then shrinks to its event name and, where it has one, its module name.

The function builds an extendMap, adds pf_module_name if a module name is given, and adds pf_item_spm if itemSpm is not null. If the map is still empty, it calls sendAdsTrackEvent as the branches do now. Otherwise it calls sendAdsTrackEventWithParam. I keep the two calls apart rather than always passing a map, because I would have to check how BusinessFreshSensors treats an empty map before relying on the two being equal. They probably are, but nothing here needs that assumption.

The banner branch stays on its own code. It always puts pf_item_spm in its map, even when itemSpm is null, and sending it through the new function would drop the key in that case. Whether a null property matters downstream is not something I can settle from these lines, so I leave the banner event alone. Its comment does have to change, since it says that only the banner click carries pf_item_spm. What remains special about the banner is that it carries the key even with a null value.

Take a cell of type cell_shortcut with a valid bean, and a call with itemSpm set to "home.icon.3". Today the branch calls sendAdsTrackEvent with pf_home_jingang_click, the bean and pvId, and "home.icon.3" goes nowhere. With the new function the map becomes pf_item_spm to "home.icon.3", and the same event name goes out through sendAdsTrackEventWithParam. If the caller omits itemSpm, the map is empty and the call is sendAdsTrackEvent with the same three arguments as now.

For a cell of type cell_normal_topic, the present map holds pf_module_name with the value 专题推荐 regardless of itemSpm. With "home.topic.1" passed in, the new map holds both that module name and pf_item_spm to "home.topic.1". Without itemSpm it holds the module name alone, which is the map sent today. The title cell behaves the same way with 专题推荐无图, so the module name still separates the two cell types that share pf_home_recommend_click.

An empty string is not null, so it would be sent as pf_item_spm just as the banner branch already sends it. I see no reason to filter it for some cells and not others. The visible effect for existing callers is limited to those who already pass itemSpm for a cell other than a banner: their events gain one property. That is the purpose of the change, but it is worth checking which callers do so, because the extra property will show up in their reports.

The signature of sendNormalEvent does not move, so the overloads generated by @JvmOverloads remain the same for Java callers. The new function is private to the file and uses only the two sender calls that are already made here. The comment above sendNormalEvent must be rewritten too, because its statement that itemSpm is read only by the banner case becomes false.

A test should pin down both halves of the rule for each cell type. With itemSpm given, the event name is unchanged and the extra properties contain pf_item_spm with exactly that value. With itemSpm omitted, the plain branches still reach sendAdsTrackEvent, and the two recommend branches send a map with pf_module_name only. One more case should cover the banner without itemSpm and confirm that pf_item_spm is still present with a null value, since that is the one difference someone might later tidy away by accident.

@@ -23,8 +23,9 @@
 import com.tmall.wireless.view.tracker.setExposureData
 
 /**
- * Nothing is sent when the JSON yields no bean or the cell type matches no branch. itemSpm is read
- * only by the banner case.
+ * Nothing is sent when the JSON yields no bean or the cell type matches no branch. A non-null
+ * itemSpm is reported as pf_item_spm with every event. The banner event carries that key even when
+ * itemSpm is null.
  */
 @JvmOverloads
 fun sendNormalEvent(cell: BaseCell<*>, pvId: String, itemSpm: String? = null) {
@@ -37,14 +38,12 @@
                 // the banner test, and any other image cell is reported as a magnetic ad.
                 when {
                     ToolText.equalsIgnoreCase(cell.parent.stringType, "girdle") -> {
-                        BusinessFreshSensors.sendAdsTrackEvent(
-                            "pf_home_middle_ads_click", it, pvId
-                        )
+                        sendCellClickEvent("pf_home_middle_ads_click", it, pvId, itemSpm)
                     }
                     // banner
                     BusinessFreshHome.getModuleActualCard(cell).stringType == "banner" -> {
-                        // Only the banner click carries pf_item_spm, copied from itemSpm, which is
-                        // null when the caller leaves it out.
+                        // The banner click always carries pf_item_spm, copied from itemSpm, even
+                        // when that is null because the caller leaves it out.
                         val extendMap = hashMapOf<String, String?>(
                             "pf_item_spm" to itemSpm
                         )
@@ -53,9 +52,7 @@
                         )
                     }
                     else -> {
-                        BusinessFreshSensors.sendAdsTrackEvent(
-                            "pf_home_magnetic_ads_click", it, pvId
-                        )
+                        sendCellClickEvent("pf_home_magnetic_ads_click", it, pvId, itemSpm)
                     }
                 }
             }
@@ -63,50 +60,53 @@
             "key_cell_normal_title" -> {
                 // Uses the same event name as the cell_normal_topic branch, so only the
                 // pf_module_name value tells these two cell types apart.
-                val extendMap = hashMapOf<String, String?>(
-                    "pf_module_name" to "专题推荐无图"
-                )
-                BusinessFreshSensors.sendAdsTrackEventWithParam(
-                    "pf_home_recommend_click", it, pvId, extendMap
-                )
+                sendCellClickEvent("pf_home_recommend_click", it, pvId, itemSpm, "专题推荐无图")
             }
 
             "cell_normal_topic" -> {
-                val extendMap = hashMapOf<String, String?>(
-                    "pf_module_name" to "专题推荐"
-                )
-                BusinessFreshSensors.sendAdsTrackEventWithParam(
-                    "pf_home_recommend_click", it, pvId, extendMap
-                )
+                sendCellClickEvent("pf_home_recommend_click", it, pvId, itemSpm, "专题推荐")
             }
 
             "disk_area_default", "cell_topic_scrollable" -> {
-                BusinessFreshSensors.sendAdsTrackEvent(
-                    "pf_home_magnetic_sheet_click", it, pvId
-                )
+                sendCellClickEvent("pf_home_magnetic_sheet_click", it, pvId, itemSpm)
             }
 
             "cell_flash_sale_title" -> {
-                BusinessFreshSensors.sendAdsTrackEvent(
-                    "pf_home_seckill_click", it, pvId
-                )
+                sendCellClickEvent("pf_home_seckill_click", it, pvId, itemSpm)
             }
 
             "key_cell_footer_goods" -> {
                 // Reports the same event as cell_flash_sale_title, so this event does not tell the
                 // two cells apart.
-                BusinessFreshSensors.sendAdsTrackEvent(
-                    "pf_home_seckill_click", it, pvId
-                )
+                sendCellClickEvent("pf_home_seckill_click", it, pvId, itemSpm)
             }
 
             "cell_shortcut" -> {
-                BusinessFreshSensors.sendAdsTrackEvent(
-                    "pf_home_jingang_click", it, pvId
-                )
+                sendCellClickEvent("pf_home_jingang_click", it, pvId, itemSpm)
             }
 
         }
+    }
+}
+
+/**
+ * Adds pf_module_name and pf_item_spm only when they are not null. With neither, the event goes
+ * out without extra params.
+ */
+private fun sendCellClickEvent(
+    eventName: String,
+    trackEventBean: AdTrackEventBean,
+    pvId: String,
+    itemSpm: String?,
+    moduleName: String? = null
+) {
+    val extendMap = hashMapOf<String, String?>()
+    moduleName?.let { name -> extendMap["pf_module_name"] = name }
+    itemSpm?.let { spm -> extendMap["pf_item_spm"] = spm }
+    if (extendMap.isEmpty()) {
+        BusinessFreshSensors.sendAdsTrackEvent(eventName, trackEventBean, pvId)
+    } else {
+        BusinessFreshSensors.sendAdsTrackEventWithParam(eventName, trackEventBean, pvId, extendMap)
     }
 }
 
